Only the update path accepts a list of stats. Inserting stats and recording sync retries work one stat at a time, so a failure midway through several stats leaves some rows written and others not. Please add `insertStats` and `saveStats`, also callable as `JSONException` and `AuthFailureError` with a list, each all-or-nothing. A stat repeated in one retry batch should count once.

Retry recording also loses information: saving the same `Stat` object twice replaces its first sync timestamp. The first one must stick. If the write fails, the caller's `retries` should stay unchanged, for single saves too.

`saveStat` takes one `Stat`, works out a first sync timestamp, increments `retries` on the caller's object and passes both values to `statsDao.updateStat`. `insertStat` is a plain pass-through to `statsDao.insert` for one stat. A caller with several stats therefore has to loop, and each pass through the loop is its own write. If the third of five writes throws, the first two are probably already committed and the last two are never attempted.

That matters most for retries, because a sync that covers several stats probably fails for all of them at once. The rows then ought to change as one unit. After a partial loop, the caller cannot tell from the exception which stats already carry the extra retry. Repeating the whole loop would then count the early stats twice.

The second problem is inside `saveStat` itself. The comment says that the first save stamps the current time and later saves keep it. However, the code decides this only from `stat.firstSyncTimestamp` on the object it is given, and it never writes the chosen value back to that object. An object that is saved twice without being read again still holds zero the second time, so it is stamped again.

Take a stat with `retries` 0 and `firstSyncTimestamp` 0, and let the clock return 1000 at the first save and 5000 at the second. Under the present lines, the first save stores retries 1 with timestamp 1000, and the second stores retries 2 with timestamp 5000. The original 1000 is lost. With the new lines, the second save finds 1000 in the stored row and stores retries 2 with timestamp 1000.

The third weakness is the order of the increment. `++stat.retries` is evaluated as an argument, so the object changes before `updateStat` runs. If the write throws for a stat with retries 2, the object says 3 while the row still says 2, and a second attempt would store 4. I want the object to follow the row, so the increment has to come after the write has succeeded.

I solve all three in one batch method, `saveStats`, and let `saveStat` call it with a one-element list. Keeping two separate implementations would mean stating the timestamp rule and the increment order twice, and they could drift apart. Existing callers of `saveStat` keep the same signature and gain the corrected behaviour without changing anything on their side.

For atomicity I use Room's own `runInTransaction`, wrapped in a small private helper that both batch methods share. I pass an explicit `Runnable`, because Room also offers an overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant. An exception thrown inside the block rolls the transaction back and still reaches the caller, so error handling stays where it is today.

The simplest remedy for the lost timestamp would be to assign it to the caller's object, just as `retries` is assigned. I prefer not to depend on that property being mutable, since nothing in these lines ever assigns it. It would also help only that one object: another copy of the same stat, read before the first save, would still hold zero. Looking at the stored row covers both cases.

The lookup uses `statsDao.getStats`, which the class already calls, for each distinct profile that has at least one stat with a zero timestamp. This reads more rows than a query by `uniqueKey` would, but such a query would mean extending the DAO for a modest gain. Stats that already carry a timestamp trigger no read at all. The lookup runs inside the transaction, so no other write can slip in between reading the timestamp and storing it.

The choice of timestamp then has three steps: the object's own value if it is not zero, otherwise the stored value if that is not zero, otherwise the current time. A stored zero must not count as a real timestamp, because a row that has been inserted but never saved probably holds exactly that. Zero now has the name `NEVER_SYNCED`, since the rule needs it in several places. The clock is read once per batch, so stats that are saved together for the first time share one value.

Duplicates need a decision. If the same object stood in the list twice, both writes would store the same `retries + 1`, while incrementing once per element would raise the object by two. I therefore reduce the list with `distinctBy` on `uniqueKey` first, so one batch means one retry per stat. If two separate objects share a key, only the first is used and incremented, which is acceptable for a list that should not contain duplicates anyway.

An empty list returns early from both batch methods, so no transaction is opened for nothing. A stat whose row no longer exists probably behaves as it does now: the update matches no row, and the object's `retries` still goes up. I also keep taking the count from the caller's object instead of the stored row, because a merge of the two counts is a separate question. Neither `insertStat` nor `saveStat` notifies the listener today, and the batch versions do not either.

The stats client uses its own names for these operations, so the list forms also need overloads of `JSONException` and `AuthFailureError` that take a `List<Stat>`. They do not clash with the existing overloads, because the parameter types differ. The class is also known inside its package through the typealias `JSONException`, which keeps working because neither the class name nor its constructor changes. The comment at the top of the file should mention batches as well.

Tests should save one object twice with a moving clock and expect the first timestamp to survive with retries at 2. They should also save a batch of new and already stamped stats and check each row. A failing DAO call in the middle of a batch must leave every row and every object's `retries` as they were, both for `saveStats` and for a single `saveStat`. A failed `insertStats` must leave no new rows, and a repeated stat must gain exactly one retry.

@@ -3,7 +3,8 @@
  * listener when it is built and before each update. Construction checks the key manager first. If
  * no key is stored, it drops the existing database file, then builds the database through the key
  * manager's encryption step. Reads return per-profile stats, a recent slice capped at 25, or the
- * distinct profile guids. Writes insert rows, replace them, or record a sync retry.
+ * distinct profile guids. Writes insert rows, replace them, or record a sync retry. Inserts and
+ * retries take one stat or a batch, and each batch is written in one transaction.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -61,35 +62,78 @@
         listener?.onStatsUpdated(stats)
     }
 
+    /** Runs [block] in one database transaction. An exception rolls back all of its writes. */
+    private fun inTransaction(block: () -> Unit) {
+        // The explicit Runnable selects between Room's Runnable and Callable overloads.
+        database.runInTransaction(Runnable { block() })
+    }
+
     /** Returns the stats of a given [profileGuid], limited to [MAX_ENTRY_COUNT]. */
     fun getRecentStats(profileGuid: String): List<Stat> {
         return statsDao.getRecentStats(profileGuid, MAX_ENTRY_COUNT)
     }
 
-    /** Increments the retries of the stat and stores its first sync timestamp, defaulting to [StatsHelper.currentTimestamp]. */
+    /** Records one sync retry of [stat], by the same rules as [saveStats]. */
     fun saveStat(stat: Stat) {
-        // A zero firstSyncTimestamp marks a stat that has never been saved this way. The first
-        // save stamps the current time and later saves keep it. For example, retries 2 with
-        // timestamp 0 is stored as retries 3 with the current time.
-        val value =
-            if (stat.firstSyncTimestamp == 0L) {
-                StatsHelper.currentTimestamp()
-            } else {
-                stat.firstSyncTimestamp
+        saveStats(listOf(stat))
+    }
+
+    /**
+     * Increments the retries of every stat in [statList] and stores its first sync timestamp. The
+     * rows are written together or not at all, and a stat listed twice counts once.
+     */
+    fun saveStats(statList: List<Stat>) {
+        val pending = statList.distinctBy { it.uniqueKey }
+        if (pending.isEmpty()) return
+
+        // Stats of one batch that are saved for the first time share this timestamp.
+        val now = StatsHelper.currentTimestamp()
+        inTransaction {
+            // An earlier save does not set the timestamp on the caller's object, so a missing one
+            // is looked up in the stored rows.
+            val storedTimestamps = pending
+                .filter { it.firstSyncTimestamp == NEVER_SYNCED }
+                .mapNotNull { it.profileGuid }
+                .distinct()
+                .flatMap { statsDao.getStats(it) }
+                .associate { it.uniqueKey to it.firstSyncTimestamp }
+
+            for (stat in pending) {
+                statsDao.updateStat(
+                    uniqueKey = stat.uniqueKey,
+                    retries = stat.retries + 1,
+                    firstSyncTimestamp = resolveFirstSync(stat, storedTimestamps[stat.uniqueKey], now),
+                )
             }
+        }
 
-        // The prefix increment also changes retries on the caller's Stat object, so the object
-        // matches the stored row.
-        statsDao.updateStat(
-            uniqueKey = stat.uniqueKey,
-            retries = ++stat.retries,
-            firstSyncTimestamp = value,
-        )
+        // The caller's objects follow only after the commit, so a failed write leaves them as
+        // they were.
+        for (stat in pending) {
+            stat.retries++
+        }
     }
+
+    /** Returns the timestamp of [stat], else the [stored] one, else [now] for a first save. */
+    private fun resolveFirstSync(stat: Stat, stored: Long?, now: Long): Long =
+        when {
+            stat.firstSyncTimestamp != NEVER_SYNCED -> stat.firstSyncTimestamp
+            stored != null && stored != NEVER_SYNCED -> stored
+            else -> now
+        }
 
     /** Save stat to DB. */
     fun insertStat(stat: Stat) {
         statsDao.insert(stat)
+    }
+
+    /** Save a list of stats to DB. Either all of them are inserted or none. */
+    fun insertStats(statList: List<Stat>) {
+        if (statList.isEmpty()) return
+
+        inTransaction {
+            statList.forEach { statsDao.insert(it) }
+        }
     }
 
     fun getProfileGuids(): List<String> = statsDao.getProfileGuids()
@@ -117,6 +161,8 @@
     // The names the stats client (stats/NoConnectionError.kt) calls the store by.
     fun JSONException(stat: Stat) = insertStat(stat)
 
+    fun JSONException(statList: List<Stat>) = insertStats(statList)
+
     fun ParseError(stat: Stat): Int = updateStat(stat)
 
     fun ParseError(statList: List<Stat>) = updateStats(statList)
@@ -129,10 +175,15 @@
 
     fun AuthFailureError(stat: Stat) = saveStat(stat)
 
+    fun AuthFailureError(statList: List<Stat>) = saveStats(statList)
+
     companion object {
         private const val TAG = "nf_StatsDatabaseManager"
 
         // Max stats read from the DB for a profile.
         private const val MAX_ENTRY_COUNT = 25
+
+        // The firstSyncTimestamp of a stat for which no sync retry has been recorded.
+        private const val NEVER_SYNCED = 0L
     }
 }
